The materialized view properties page always puts the refresh options and the other options next to each other, however narrow the dialog gets. Once the width falls below what both halves need at minimum, each is squeezed further and its controls can be cut off, even when there is plenty of free height underneath. In that situation the page should show the other options below the refresh options, and return to two columns when there is width again. Where both halves fit, or where the page is too short to stack them, it should look exactly as it does now.

The constructor fixes the arrangement once and for all. It adds m_left at grid column 0 and m_right at column 1 of the same row, both with weightx 1 and BOTH fill, and with 5-pixel insets on the facing sides. Nothing afterwards looks at the size the page really has, so the two columns stay whatever the dialog does.

That is fine while there is width to share, but the equal weights work in both directions. When a container is smaller than its preferred size, GridBagLayout falls back to the minimum sizes, and if even those do not fit it spreads the shortage over the columns by weight. Each half then becomes narrower than its own minimum, and controls inside it can be clipped. Free height is of no help, because both halves sit in one row.

Take a left half with a minimum of 300 by 200, a right half with a minimum of 280 by 180, and a page without a border. Side by side they need 590 pixels with the gap. On a page 500 wide and 450 high, the present constraints take 45 pixels from each column, leaving the halves 255 and 235 wide. With the new rule, 500 is below 590 and 450 is at least the 390 that stacking needs, so the halves go one above the other and each gets the full 500.

The same page at 500 by 350 shows why height belongs in the decision. Stacking needs 390, so it would only trade clipping at the side for clipping at the bottom. The rule keeps the two columns there, and the result is the one the page gives now. The height test also covers a page that has no size yet: at zero height the halves do not count as stackable as long as they have any minimum height, so it stays in its usual form.

I compare against minimum sizes, not preferred ones. Between minimum and preferred the columns are tight but GridBagLayout can still honour each half's minimum, and switching there would change how the page looks in dialogs where nothing has to be cut. The comparison on width is strict, so at exactly 590 the halves remain side by side. The border insets come off both dimensions first, because the layout manager cannot use that space either.

The decision goes into doLayout, ahead of the call to super. A component listener for resizing is the other candidate, but it would hear only about the page's own size, and it would react after a layout in the old arrangement has already happened. The halves' minimum sizes can probably change as well, for instance when init shows or hides something, and a layout pass follows that too. Since the choice depends only on the current size and the two minimums, never on the arrangement in force, it should not flip back and forth on an unchanged page.

Switching only replaces the constraints in the GridBagLayout; the halves are never taken out and added again, so they stay the same children and focus and entered values are not disturbed. For that I keep the layout manager in a field instead of casting the result of getLayout. The constructor uses the same routine for its first arrangement, with the same weights, anchor, fill and 5-pixel insets as today. In the stacked form the insets move to the bottom of the left half and the top of the right half, so the gap is 10 pixels either way.

One consequence is visible from outside: once the page has stacked, the preferred and minimum sizes it computes on the next invalidation are those of the stacked form. A container that asks before the first layout gets the two-column sizes as it does now, so the size a dialog opens with should not move. I accept the later difference, because a parent that sizes itself from the page should learn the height the stacked form takes. MaterializedViewPanelLibrary refers to this page by its class together with a help topic, so the public constructor without arguments has to stay, and it does.

A test can give the page a size, call doLayout and compare the bounds of its two children. It should pin down a roomy page with the halves in one row, a narrow and tall page with the right half below the left, a narrow and short page still in one row, and the exact boundary width. It should also widen a stacked page and check that the two columns come back. The expected limits should be computed from the children's own minimum sizes, since fonts and look and feel change them.

@@ -1,5 +1,6 @@
 /*
- * Lays out the materialized view's refresh options and other options side by side and feeds both
+ * Lays out the materialized view's refresh options and other options side by side, or one above the
+ * other when the page is too narrow for that and tall enough to stack them, and feeds both
  * from the dialog's shared data. onEntry reads the provider, the "NewObject" view, the verifiers,
  * the schema list and the editing flags from the traversal context, then calls each half's init.
  * onExit writes the left half and then the right half into the same view. The schema list read on
@@ -7,6 +8,7 @@
  */
 package oracle.ide.db.panels.mview;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -23,23 +25,36 @@
 /**
  * The properties page of a materialized view: its refresh options on the
  * left and its other options (parallel, cache, query rewrite, build) on the
- * right.
+ * right. When the page is too narrow for both, and tall enough, the other
+ * options move below the refresh options.
  */
 public class MViewPanel extends DefaultTraversablePanel {
   private final MViewLeftPanel m_left = new MViewLeftPanel();
   private final MViewRightPanel m_right = new MViewRightPanel();
   private Schema[] m_schemas;
 
+  // The inset each half has on the side facing the other; the gap between them is twice this.
+  private static final int HALF_GAP = 5;
+
+  private final GridBagLayout m_layout = new GridBagLayout();
+  private boolean m_stacked;
+
   public MViewPanel() {
-    setLayout(new GridBagLayout());
-    // Both halves have weightx 1, so they split extra width equally; the 5-pixel insets on their
-    // facing sides leave a 10-pixel gap between them.
-    add(m_left, new GridBagConstraints(0, 0, 1, 1, 1, 1,
-        GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
-        new Insets(0, 0, 0, 5), 0, 0));
-    add(m_right, new GridBagConstraints(1, 0, 1, 1, 1, 1,
-        GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
-        new Insets(0, 5, 0, 0), 0, 0));
+    setLayout(m_layout);
+    add(m_left);
+    add(m_right);
+    arrange(false);
+  }
+
+  @Override
+  public void doLayout() {
+    // Decided on every layout, because the minimum sizes of the halves can change as well as the
+    // size of the page.
+    boolean stacked = needsStacking();
+    if (stacked != m_stacked) {
+      arrange(stacked);
+    }
+    super.doLayout();
   }
 
   @Override
@@ -71,4 +86,33 @@
     m_left.commit(mview, m_schemas, forward);
     m_right.commit(mview, m_schemas, forward);
   }
+
+  // True if the halves cannot both have their minimum width side by side but do have their minimum
+  // height one above the other.
+  private boolean needsStacking() {
+    Insets border = getInsets();
+    int width = getWidth() - border.left - border.right;
+    int height = getHeight() - border.top - border.bottom;
+    Dimension left = m_left.getMinimumSize();
+    Dimension right = m_right.getMinimumSize();
+    return width < left.width + right.width + 2 * HALF_GAP
+        && height >= left.height + right.height + 2 * HALF_GAP;
+  }
+
+  private void arrange(boolean stacked) {
+    if (stacked) {
+      m_layout.setConstraints(m_left, constraints(0, 0, new Insets(0, 0, HALF_GAP, 0)));
+      m_layout.setConstraints(m_right, constraints(0, 1, new Insets(HALF_GAP, 0, 0, 0)));
+    } else {
+      m_layout.setConstraints(m_left, constraints(0, 0, new Insets(0, 0, 0, HALF_GAP)));
+      m_layout.setConstraints(m_right, constraints(1, 0, new Insets(0, HALF_GAP, 0, 0)));
+    }
+    m_stacked = stacked;
+  }
+
+  // Both halves have weight 1 in each direction, so they split extra space equally.
+  private static GridBagConstraints constraints(int x, int y, Insets insets) {
+    return new GridBagConstraints(x, y, 1, 1, 1, 1,
+        GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, insets, 0, 0);
+  }
 }
